The avatar lookup only ever answers on success. If the user's extension cannot be parsed into a level, if the server returns no user, or if the fetch fails or throws, the caller hears nothing. A UI waiting on this callback can't tell "still loading" from "never coming", so it can't show a placeholder or stop a spinner. Callers need an optional way to learn that a lookup has ended without a result, and why. Existing callers that pass only the success callback must behave exactly as they do now.

Today getUserAvatar reads the local NimUserInfo and, when that is null, hands off to getNetworkAvatar. Both paths call onAvatarAwarded only when IMConvsInfoEx.getFromStr returns non-null. Every other outcome drops out silently. In the local branch that is an unparsable extension. In onSuccess it is an empty or null list, or an unparsable extension on the first entry. Then there are the empty onFailed and onException bodies, whose own comment already says the caller gets no signal. These are not odd corner cases. They are the normal ways a network lookup ends, so a caller waiting on the callback can wait forever.

The interface itself can't grow a second method. OnAvatarAwarded is a single-method interface that callers probably implement with lambdas or anonymous classes. Adding an abstract method would break every one of them, and I'd rather not depend on default interface methods on this platform. So I'm adding a separate nested interface, OnAvatarFailed, with one method that receives an int code and a Throwable. It goes through a three-argument getUserAvatar overload. The existing two-argument method keeps its signature and delegates with null. Since a null failure callback is simply skipped, old callers see no difference.

I also considered making the failure path hand over the avatar with a null level, because the avatar is often still usable even when the extension does not parse. That would change what existing onAwarded implementations receive. Today they can assume a non-null level object was parsed, and they might not expect a null level. Reporting the unparsed case as a distinct failure keeps the success contract as it is and lets a caller who wants the bare avatar ask for it another way later.

For the codes, the SDK's onFailed already passes its own int. I forward that unchanged, because the caller may want to react to specific server codes. The cases this class detects itself get negative public constants: CODE_NO_LEVEL when the extension yields no IMConvsInfoEx, CODE_NOT_FOUND when the fetch succeeds but the list is null or empty, and CODE_EXCEPTION when onException fires. In the exception case the throwable is passed through and is null otherwise. The SDK's codes are probably positive HTTP-style values, so negatives should not collide with them. A small private notifyFailed helper does the null check so that the five call sites stay one line each.

The local branch keeps its current behaviour of not falling back to the network when the extension fails to parse. It now reports CODE_NO_LEVEL instead of doing nothing. Falling back would be a separate behaviour change that the task does not ask for. The threading note stays true and gets extended. On the local path the failure callback, like the success callback, runs on the calling thread before the method returns. On the network path it runs from the fetch callback.

getNetworkAvatar gains the failure parameter. It is used inside the anonymous RequestCallback, but like onAvatarAwarded it is never reassigned, so it is effectively final and compiles the same way. The comment above onFailed and onException says neither one signals the caller. That is now false, so it has to describe what each one reports. The interface comment "at most once per getUserAvatar call" also needs rewording: across the two callbacks at most one fires, and only once.

Two examples. Take an account with local info whose extension does not parse. Under the present lines, and under the new two-argument form, nothing is called. Under the new three-argument form, onFailed(-1, null) runs synchronously. Take an account with no local info whose fetch ends in onFailed(408). Today that is silent. With a failure callback it becomes onFailed(408, null), and a thrown exception becomes onFailed(-3, exception).

Tests should pin down several things. A parsable local extension calls only onAwarded and never the failure callback. An unparsable local extension gives CODE_NO_LEVEL exactly once. An empty server list gives CODE_NOT_FOUND. The SDK code and the throwable pass through unchanged. Passing null for the failure callback, directly or through the two-argument overload, never throws. Testing the network paths probably needs the user service stubbed, which still has to be checked against how the project mocks the SDK.

@@ -15,20 +15,43 @@
 import java.util.List;
 
 public class NIMAvatarGetter {
+    /** Failure code: the user's extension could not be parsed, so no level is available. */
+    public static final int CODE_NO_LEVEL = -1;
+    /** Failure code: the server returned no user info for the account. */
+    public static final int CODE_NOT_FOUND = -2;
+    /** Failure code: the fetch threw; the throwable is passed along. */
+    public static final int CODE_EXCEPTION = -3;
+
     /**
-     * When local info exists, the callback runs on the calling thread before this method returns.
-     * Otherwise it can only run later, from the fetch callback.
+     * Same as the three-argument form without a failure callback, so failures stay silent.
      */
     public static void getUserAvatar(String account,OnAvatarAwarded onAvatarAwarded){
+        getUserAvatar(account,onAvatarAwarded,null);
+    }
+
+    /**
+     * When local info exists, the callbacks run on the calling thread before this method returns.
+     * Otherwise they can only run later, from the fetch callback. At most one of onAvatarAwarded
+     * and onAvatarFailed is invoked; onAvatarFailed may be null.
+     */
+    public static void getUserAvatar(String account,OnAvatarAwarded onAvatarAwarded,OnAvatarFailed onAvatarFailed){
         NimUserInfo nimUserInfo = NIMSDK.getUserService().getUserInfo(account);
         if(nimUserInfo == null){
-            getNetworkAvatar(account,onAvatarAwarded);
+            getNetworkAvatar(account,onAvatarAwarded,onAvatarFailed);
         } else {
             IMConvsInfoEx IMConvsInfoEx = com.zalvolio.sitech.model.bean.IMConvsInfoEx.getFromStr(nimUserInfo.getExtension());
             if(IMConvsInfoEx != null){
                 onAvatarAwarded.onAwarded(nimUserInfo.getAvatar(),IMConvsInfoEx.getUserLevel());
+            } else {
+                notifyFailed(onAvatarFailed,CODE_NO_LEVEL,null);
             }
 
+        }
+    }
+
+    private static void notifyFailed(OnAvatarFailed onAvatarFailed,int code,Throwable exception){
+        if(onAvatarFailed != null){
+            onAvatarFailed.onFailed(code,exception);
         }
     }
 
@@ -36,7 +59,7 @@
      * Wraps the single account in a list because fetchUserInfo takes a batch. Only the first
      * result is used.
      */
-    private static void getNetworkAvatar(String account,OnAvatarAwarded onAvatarAwarded){
+    private static void getNetworkAvatar(String account,OnAvatarAwarded onAvatarAwarded,OnAvatarFailed onAvatarFailed){
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
         NIMSDK.getUserService().fetchUserInfo(accounts)
@@ -49,21 +72,27 @@
                             IMConvsInfoEx IMConvsInfoEx = com.zalvolio.sitech.model.bean.IMConvsInfoEx.getFromStr(nimUserInfo.getExtension());
                             if(IMConvsInfoEx != null){
                                 onAvatarAwarded.onAwarded(nimUserInfo.getAvatar(),IMConvsInfoEx.getUserLevel());
+                            } else {
+                                notifyFailed(onAvatarFailed,CODE_NO_LEVEL,null);
                             }
+                        } else {
+                            notifyFailed(onAvatarFailed,CODE_NOT_FOUND,null);
                         }
 
                     }
 
-                    // Neither onFailed nor onException invokes onAwarded, so the caller gets no
-                    // signal when the fetch fails or throws.
+                    // onFailed forwards the SDK code; onException reports CODE_EXCEPTION with the
+                    // throwable. Both go to onAvatarFailed only when the caller supplied one.
                     @Override
                     public void onFailed(int code) {
                         //失败
+                        notifyFailed(onAvatarFailed,code,null);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         //错误
+                        notifyFailed(onAvatarFailed,CODE_EXCEPTION,exception);
                     }
                 });
     }
@@ -71,7 +100,7 @@
 
     /**
      * Callback receiving the avatar from NimUserInfo and the level parsed from its extension. It
-     * is invoked at most once per getUserAvatar call.
+     * is invoked at most once per getUserAvatar call, and never together with OnAvatarFailed.
      */
     public interface OnAvatarAwarded{
         /**
@@ -80,4 +109,12 @@
          */
         void onAwarded(String avatar,String userLevel);
     }
+
+    /**
+     * Callback for a lookup that ends without a result. The code is either the SDK's failure code
+     * or one of CODE_NO_LEVEL, CODE_NOT_FOUND, CODE_EXCEPTION; exception is set only for the last.
+     */
+    public interface OnAvatarFailed{
+        void onFailed(int code,Throwable exception);
+    }
 }
